The update engine only lets users ignore or restore updates one app at a time. Someone with many pending updates who wants to silence them all has to go app by app. Each step posts its own ignore-changed message and its own channel broadcast, so any listener refreshes once per app. There is also no clean way to restore everything. Ignores for updates that are no longer offered stay in the ignore table, and keys set aside at uninstall come back on reinstall.

Add a way to ignore all pending updates at once and a way to restore all ignores at once. Each should report how many apps it affected.

Today the only public entry points for ignores are ignoreApp and unignoreApp. Both take one SimpleAppModel. ignoreApp checks that the package has a cached update, builds an UpdateKey and hands it to addIgnored. addIgnored returns early for a null or duplicate key. Otherwise it adds the key to ignoredApps, posts 1018, starts an IgnoreTask and calls notifyChannel(true). unignoreApp does the reverse for an exact key match: it removes the key, posts 1019, starts an UnignoreTask and broadcasts. A caller that wants every update silenced has to loop over the list. That produces one 1018 and one broadcast per app, and each one likely triggers a list rebuild and an outside count query through getPendingCount.

Restoring is worse than slow. reloadIgnored trims the in-memory set to keys that match a cached update, and the comment on it states that ignores for updates no longer cached stay in the store. Looping unignoreApp over getIgnoredApps therefore clears only what is in memory. Stale rows in AppUpdateIgnoreTable survive and reappear after a later refresh if the server offers that exact version again. Keys in deferredIgnores, which are parked by a type 2 removal, are put back by the next type 1 event for the same package. A user who asked to restore everything would see some ignores return.

I want two public synchronized methods next to the single-app ones. ignoreAllApps ignores every cached update. unignoreAllApps releases every ignore. Each returns an int count so the caller can show feedback, and each posts its message and broadcast at most once. The single-app methods keep their exact behaviour, because the ignore-list adapter and possibly other callers rely on them.

For the bulk ignore, the key shape matters. ignoreApp builds UpdateKey(packageName, versionName, apkType) from a SimpleAppModel. The bulk method starts from the AppUpdateInfo objects in the cache, not from models. filterIgnored keeps an ignored key only if it equals UpdateKey(info.packageName, info.versionName, info.versionCode). If I build keys any other way, the next reloadIgnored after a refresh would silently drop them from memory. So I build them exactly as filterIgnored does.

A package that already has an ignored key must be skipped. Adding a second key for it would make getIgnoredCount count that package twice, and getPendingCount (getCount minus getIgnoredCount) would drop below the real number of pending updates. The cache may also hand back the same package more than once if it appears under several types. Checking for an existing key per package handles both cases. I add a small private isPackageIgnored that walks ignoredApps and compares names with equalsIgnoreCase, the same rule unignore and handleLocalChange already use.

To send 1018 once, I split addIgnored. A private rememberIgnored does only the null and duplicate check plus the add, and returns whether the key was new. addIgnored keeps its sequence: check and add, then 1018, then submitIgnore, then notifyChannel. Its callers, ignoreApp and the deferred-restore loop in handleLocalChange, see no difference in order or effect. ignoreAllApps collects the newly remembered keys first. If there are any, it posts 1018 once, starts one IgnoreTask per key, broadcasts once and returns the count. If nothing was added, it returns 0 with no message and no broadcast.

I considered a single background task that writes all keys in one go. That would need store methods this class does not call today. IgnoreTask and UnignoreTask are the only writers here, and the store field's comment says so. One task per key keeps that rule intact. TemporaryThreadManager probably pools these threads, so a burst of tasks should be acceptable.

For the bulk restore, I clear deferredIgnores first, so no parked key comes back on a reinstall. I take the union of ignoredApps and store.getAll(). This reaches stale rows for updates that are no longer cached, and also the extra keys that unignore leaves in the store, since it only unignores the first matched key. Then I clear ignoredApps in place. clear keeps the same Set instance that getIgnoredApps hands out, which several callers hold on to. I start one UnignoreTask per key in the union. 1019 and notifyChannel(true) run only when something actually left memory, and the method returns that in-memory count, because that is what the user saw as ignored. Stale store rows are cleaned up quietly.

Reading store.getAll() on the calling thread is a synchronous table read. reloadIgnored already does the same read on whatever thread reaches it, including the constructor and onRequestSuccess, so this adds nothing new in kind. I will note the extra read in the comment on the store field, which currently only says how the table is written.

Example one. Say the cache holds updates for A, B and C, and B is already ignored under its filterIgnored-shaped key. Today a caller would call ignoreApp for A and C. That gives two 1018 messages, two IgnoreTasks and two broadcasts, and getPendingCount goes from 2 to 0. With ignoreAllApps, B is skipped by isPackageIgnored, and keys for A and C are added. One 1018 and one broadcast follow, along with two IgnoreTasks. The method returns 2 and getPendingCount is 3 − 3 = 0.

Example two. Say A, B and C are ignored in memory. The store also holds a stale key for D, whose update is no longer cached, and deferredIgnores holds a key for E from an earlier uninstall. Looping unignoreApp today clears A, B and C with three 1019 messages. D stays in the store and E comes back when E is reinstalled. With unignoreAllApps, deferredIgnores is emptied and the union is {A, B, C, D}. ignoredApps becomes empty, one 1019 is posted, four UnignoreTasks run, one broadcast goes out, and the result is 3. If memory had been empty but D was still stored, the result would be 0 with no message and no broadcast, and D would still be removed.

On edge cases: both methods are synchronized like ignoreApp and unignoreApp, so they do not interleave with those. handleLocalChange still calls addIgnored on the main thread without the lock, as before. I leave that alone. An IgnoreTask started just before a restore-all might finish after the matching UnignoreTask. The key is then gone from memory but written back to the store, and reloadIgnored would bring it back if that update is still cached. I accept that, as the single-app path has the same window. An empty cache makes ignoreAllApps return 0 with no side effects.

A test should check the following. ignoreAllApps returns the number of newly ignored packages and posts exactly one 1018. Calling it a second time returns 0 and posts nothing. Its keys survive reloadIgnored. getPendingCount reaches 0 afterwards. unignoreAllApps empties the same Set instance returned earlier by getIgnoredApps. It submits unignores for stored-only keys. A type 1 event for a previously removed package no longer restores its ignore.

Finally I update three comments: the class header to mention the bulk operations and their single message, the store field to mention the read on the calling thread, and the deferredIgnores field to say it is cleared when all ignores are restored.

@@ -5,7 +5,8 @@
  * may send or drop an update push with a stat report, and posts message 1015 to the app handler.
  * Package events reach handleLocalChange on the main looper through LocalApkListener and
  * AppUpdateHandler. Ignores are held in memory and mirrored to AppUpdateIgnoreTable on background
- * threads.
+ * threads. All pending updates can be ignored, or all ignores restored, in one call that posts a
+ * single message and sends a single channel broadcast.
  */
 package com.tencent.assistant.module.update;
 
@@ -82,7 +83,8 @@
 	
 	/**
 	 * Persistent ignore table. Here it is written only through IgnoreTask and UnignoreTask on
-	 * background threads.
+	 * background threads. It is read on the calling thread by reloadIgnored and when all ignores
+	 * are restored.
 	 */
 	AppUpdateIgnoreTable store = new AppUpdateIgnoreTable(AstApp.getInstance());
 	
@@ -92,7 +94,8 @@
 	private HashSet ignoredApps = new HashSet();
 	/**
 	 * Keys taken out by a removal event (type 2), put back when a type 1 event arrives for the
-	 * same package name.
+	 * same package name. Cleared when all ignores are restored, so a later type 1 event brings
+	 * none of them back.
 	 */
 	private HashSet deferredIgnores = new HashSet();
 
@@ -561,11 +564,43 @@
 		}
 	}
 	
+	/**
+	 * Ignores every update currently in the cache and returns how many keys were newly ignored.
+	 * Keys are built the way filterIgnored builds them, so they survive the next reloadIgnored. A
+	 * package that already has an ignored key is skipped, so getIgnoredCount never counts a
+	 * package twice. 1018 and the broadcast are sent once, and only when at least one key was added.
+	 */
+	public synchronized int ignoreAllApps() {
+		ArrayList added = new ArrayList();
+		List infos = cache.getAll();
+		for (Iterator i = infos.iterator(); i.hasNext();) {
+			AppUpdateInfo info = (AppUpdateInfo) i.next();
+			if (TextUtils.isEmpty(info.packageName)
+					|| isPackageIgnored(info.packageName)) {
+				continue;
+			}
+			UpdateKey key = new UpdateKey(info.packageName, info.versionName,
+					info.versionCode);
+			if (rememberIgnored(key)) {
+				added.add(key);
+			}
+		}
+		if (added.isEmpty()) return 0;
+		AstApp.getInstance().getHandler().sendMessage(
+				AstApp.getInstance().getHandler()
+						.obtainMessage(1018));
+		// Each store write runs on its own background thread, as for a single ignore.
+		for (Iterator i = added.iterator(); i.hasNext();) {
+			submitIgnore((UpdateKey) i.next());
+		}
+		notifyChannel(true);
+		return added.size();
+	}
+
 	private void addIgnored(UpdateKey key) {
 		// Duplicate keys return early, so 1018, the store write and the broadcast happen once per
 		// key.
-		if (key == null || ignoredApps.contains(key)) return;
-		ignoredApps.add(key);
+		if (!rememberIgnored(key)) return;
 		AstApp.getInstance().getHandler().sendMessage(
 				AstApp.getInstance().getHandler()
 						.obtainMessage(1018));
@@ -574,6 +609,29 @@
 		submitIgnore(key);
 		
 		notifyChannel(true);
+	}
+
+	/**
+	 * Adds the key to memory only. Returns false for a null or already ignored key.
+	 */
+	private boolean rememberIgnored(UpdateKey key) {
+		if (key == null || ignoredApps.contains(key)) return false;
+		ignoredApps.add(key);
+		return true;
+	}
+
+	/**
+	 * Tells whether any ignored key belongs to the package. Names compare case-insensitively, as in
+	 * unignore.
+	 */
+	private boolean isPackageIgnored(String packageName) {
+		for (Iterator i = ignoredApps.iterator(); i.hasNext();) {
+			UpdateKey app = (UpdateKey) i.next();
+			if (app.packageName.equalsIgnoreCase(packageName)) {
+				return true;
+			}
+		}
+		return false;
 	}
 
 	private synchronized void unignore(String packageName) {
@@ -616,6 +674,33 @@
 	}
 	
 	/**
+	 * Restores every ignore and returns how many keys left memory. Keys still held in the store for
+	 * updates that are no longer cached are removed from it as well, and deferred keys are dropped,
+	 * so no ignore comes back on a later refresh or install event. 1019 and the broadcast are sent
+	 * once, and only when a key left memory.
+	 */
+	public synchronized int unignoreAllApps() {
+		deferredIgnores.clear();
+		HashSet stored = new HashSet(ignoredApps);
+		stored.addAll(store.getAll());
+		int released = ignoredApps.size();
+		// clear keeps the same Set instance that getIgnoredApps hands out.
+		ignoredApps.clear();
+		if (released > 0) {
+			AstApp.getInstance().getHandler().sendMessage(
+					AstApp.getInstance().getHandler()
+							.obtainMessage(1019));
+		}
+		for (Iterator i = stored.iterator(); i.hasNext();) {
+			submitUnignore((UpdateKey) i.next());
+		}
+		if (released > 0) {
+			notifyChannel(true);
+		}
+		return released;
+	}
+
+	/**
 	 * Keeps only ignored keys equal to a key built from a cached update's package name, version
 	 * name and version code; the key's signature slot holds the version name, as ignoreApp builds it.
 	 */
